The image loading setup has no way to tune its limits. The disk cache is always capped at 10 MB, and every image request always uses two-minute connect, read and write timeouts. An app that shows many large images may want a bigger disk cache. An app on slow or metered networks may want shorter or longer timeouts. Today the only option is to change the module's source. The app should be able to set the disk cache size and the network timeout before Glide starts. Nonsensical values should be rejected, and the current defaults should stay as they are.

Right now `applyOptions` builds an `ExternalPreferredCacheDiskCacheFactory` with a literal `10485760L`, and the comment beside it says the disk cache maximum is 10MB. `registerComponents` builds an `OkHttpClient.Builder` and calls `connectTimeout`, `readTimeout` and `writeTimeout`, each with `2L, TimeUnit.MINUTES`. Its javadoc also describes "two minute timeouts". Both limits are fixed when the class is compiled. Glide creates the module itself through annotation processing, so the app never gets to pass it constructor arguments. That is why nothing can adjust these numbers at runtime.

The need comes straight from the module's job. It is the one place where Glide's disk cache and HTTP client are configured, so it is where an app would expect to tune them. Ten megabytes is small for an image-heavy screen. A two-minute read timeout is long when an image should give up quickly and show a placeholder. Neither default is wrong, but neither fits every app.

The module is instantiated by Glide and not by the app, so the setting has to live somewhere the app can reach before Glide initializes. Static state on the module class is the natural fit. The class already keeps its other state in static fields that are set in a static initializer. I will add two private fields, `diskCacheSize` and `networkTimeoutMillis`, and initialize them in the same static block from two named defaults. The defaults are `DEFAULT_DISK_CACHE_SIZE = 10485760L` and `DEFAULT_NETWORK_TIMEOUT_MILLIS = 120000L`, which is exactly two minutes. The fields are volatile. The app's main thread may write them while Glide reads them on whatever thread first asks for the Glide instance.

I will also add public static setters, `setDiskCacheSize(long)` and `setNetworkTimeout(long, TimeUnit)`, plus matching getters. I considered three separate setters for connect, read and write timeouts. The current code treats the three as one policy with one value, and nothing here suggests they need to differ, so one timeout keeps the surface small. I also considered reading the values from a `Context` resource inside `applyOptions`. That would tie the module to a resource name that the rest of the program would have to define, and this file cannot vouch for that. Plain setters rest only on what the file already has.

The timeout setter takes a `TimeUnit` so callers can say what they mean. It converts the value to milliseconds once and stores the result. `registerComponents` then passes that value with `TimeUnit.MILLISECONDS` to all three OkHttp builder methods. With the defaults, the client receives 120000 ms for each timeout. That is the same duration as today's `2L, TimeUnit.MINUTES`, so an app that never calls the setters sees no change.

Validation needs care. OkHttp treats a timeout of zero as "no timeout". A caller who passes 0 by mistake, or passes a sub-millisecond duration that `toMillis` truncates to 0, would silently get requests that can hang forever. I will reject any result that is zero or negative with an `IllegalArgumentException`. OkHttp also refuses timeouts whose millisecond value exceeds `Integer.MAX_VALUE`, but it would only complain later, deep inside Glide's setup, far from the call that caused it. Rejecting such values in the setter reports the mistake where it is made. A null unit is rejected the same way, with a clear message, instead of failing with a `NullPointerException` when `toMillis` is called on it. For the disk cache, a size of zero or less makes no sense as a cap and is rejected. Any positive long is accepted, since the factory's constructor already takes a long.

One limit has to be documented. Glide calls `applyOptions` and `registerComponents` once, when it first builds its singleton. Changing a value afterwards does nothing until Glide is torn down and rebuilt. The setter javadoc will say the value must be set before Glide is first used, typically from the application's `onCreate`. I do not try to rebuild Glide from the setters. That would reach well beyond configuring the module and could throw away caches that other code relies on.

In `applyOptions` I will read `diskCacheSize` into a local and pass it to the disk cache factory. The comment will say the size is in bytes, is 10MB by default, and can be changed through the setter, so it stays true. In `registerComponents` I will likewise read `networkTimeoutMillis` once into a local, so all three timeouts come from the same read. The method's javadoc will describe timeouts that are two minutes by default and configurable, instead of claiming they are always two minutes. Nothing else in either method changes: the memory cache, the bitmap pool, the ARGB_8888 default options, the `registry.replace` call and the counter updates at the end all stay as they are.

Here are a few examples. Today, and with the new lines if no setter is called, the disk cache factory gets 10485760 bytes and the client gets two-minute timeouts, expressed as 120000 ms. If the app calls `setDiskCacheSize(52428800L)` before first use, the factory receives 52428800, a 50 MB cap. If it calls `setNetworkTimeout(30, TimeUnit.SECONDS)`, the stored value is 30000, and connect, read and write timeouts are all 30000 ms. Calling `setNetworkTimeout(0, TimeUnit.SECONDS)` or `setNetworkTimeout(500, TimeUnit.MICROSECONDS)` throws `IllegalArgumentException`, because both come to 0 ms. `setDiskCacheSize(-1L)` throws as well, and the previous value stays in place because the field is assigned only after the check passes.

No new imports are needed. `TimeUnit` is already imported for the existing timeout calls, and `IllegalArgumentException` is in `java.lang`. The new members go directly after the existing static fields and the static block, so the class still reads in its current order of state, then configuration, then Glide callbacks. Existing callers of the module are unaffected. Glide still finds the same public class with the same overridden methods.

A test should check the following. The getters return 10485760 and 120000 before any call. Each setter stores the converted value. Zero, negative, sub-millisecond, null-unit and over-`Integer.MAX_VALUE` inputs throw and leave the stored value unchanged. A test that drives `registerComponents` with a mocked `Registry` could also capture the factory's client and check that its connect, read and write timeouts equal the configured value. Because the state is static, such tests need to restore the defaults afterwards, which the setters allow.

@@ -37,6 +37,10 @@
     private static int counterA;
     private static int counterB;
     private static long decodeKey;
+    private static final long DEFAULT_DISK_CACHE_SIZE = 10485760L;
+    private static final long DEFAULT_NETWORK_TIMEOUT_MILLIS = 120000L;
+    private static volatile long diskCacheSize;
+    private static volatile long networkTimeoutMillis;
 
     static {
         NAME_TABLE_KEY = 171;
@@ -45,6 +49,58 @@
         counterA = 0;
         counterB = 1;
         decodeKey = 4094377682421873101L;
+        diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+        networkTimeoutMillis = DEFAULT_NETWORK_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Sets the maximum size of the disk cache. Must be called before Glide is first used,
+     * for example from the application's onCreate; later calls do not affect a Glide
+     * instance that is already initialized
+     *
+     * @param sizeInBytes the maximum disk cache size in bytes, must be positive
+     */
+    public static void setDiskCacheSize(long sizeInBytes) {
+        if (sizeInBytes <= 0L) {
+            throw new IllegalArgumentException("Disk cache size must be positive: " + sizeInBytes);
+        }
+        diskCacheSize = sizeInBytes;
+    }
+
+    /**
+     * @return the maximum disk cache size in bytes that is used when Glide is initialized
+     */
+    public static long getDiskCacheSize() {
+        return diskCacheSize;
+    }
+
+    /**
+     * Sets the connect, read and write timeout of image requests. Must be called before Glide
+     * is first used, for example from the application's onCreate; later calls do not affect a
+     * Glide instance that is already initialized
+     *
+     * @param timeout the timeout value, must amount to at least one millisecond
+     * @param unit    the unit of the timeout value
+     */
+    public static void setNetworkTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Time unit must not be null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Network timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Network timeout is too large: " + timeout + " " + unit);
+        }
+        networkTimeoutMillis = millis;
+    }
+
+    /**
+     * @return the connect, read and write timeout in milliseconds that is used when Glide is initialized
+     */
+    public static long getNetworkTimeoutMillis() {
+        return networkTimeoutMillis;
     }
 
     /**
@@ -65,8 +121,9 @@
         Object[] result = new Object[1];
         decodeString(decodeOffset, encoded, result);
         String cacheName = ((String) result[0]).intern();
-        // disk cache max size in bytes - 10MB
-        ExternalPreferredCacheDiskCacheFactory diskCacheFactory = new ExternalPreferredCacheDiskCacheFactory(context, cacheName, 10485760L);
+        // disk cache max size in bytes - 10MB by default, see setDiskCacheSize
+        long maxDiskCacheSize = diskCacheSize;
+        ExternalPreferredCacheDiskCacheFactory diskCacheFactory = new ExternalPreferredCacheDiskCacheFactory(context, cacheName, maxDiskCacheSize);
         LruResourceCache memoryCache = new LruResourceCache(memoryCacheSize);
         LruBitmapPool bitmapPool = new LruBitmapPool(bitmapPoolSize);
         RequestOptions options = new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888);
@@ -80,7 +137,8 @@
     }
 
     /**
-     * Registers a loader that loads image URLs through an HTTP client with two minute timeouts
+     * Registers a loader that loads image URLs through an HTTP client whose timeouts are two minutes
+     * by default, see setNetworkTimeout
      *
      * @param context  to use this method
      * @param glide    object to use this method
@@ -89,9 +147,10 @@
     @Override
     public final void registerComponents(Context context, Glide glide, Registry registry) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(2L, TimeUnit.MINUTES);
-        clientBuilder.readTimeout(2L, TimeUnit.MINUTES);
-        clientBuilder.writeTimeout(2L, TimeUnit.MINUTES);
+        long timeoutMillis = networkTimeoutMillis;
+        clientBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        clientBuilder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        clientBuilder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
         registry.replace(GlideUrl.class, InputStream.class,
                 new HttpUrlLoader.Factory(clientBuilder.build()));
         int next = counterA + 31;
